The sign-in test that checks a second sign-in reuses the request queue compares only how many Volley dispatcher threads are alive across the whole JVM. That count also includes threads from queues left by earlier tests. If some of those threads end between the two counts, the test fails even though the code is fine. If they end just as a new queue starts, a real regression passes unnoticed. The check should ask whether any new dispatcher thread appeared, and it should fail if the first sign-in left no dispatcher threads at all.

Today `anUnregisteredNumberShowsTheBackendsInfo` signs in once and waits for the backend's toast. It then stores `requestThreads()`, a `long`, signs in again, waits for the same toast and asserts that the count is unchanged. The helper filters `Thread.getAllStackTraces()` for `NetworkDispatcher` and `CacheDispatcher` instances. Its own comment says it counts live threads across the whole JVM, so the number covers every queue still running in the process, not only the one this activity uses.

That makes the comparison wrong in two directions. Take an earlier test that left its own queue behind. After the first sign-in the count is 10: five threads from this queue and five from the leftover one, if each queue has Volley's usual one cache and four network dispatchers. Suppose the leftover queue is stopped or collected during the second sign-in, and the code wrongly builds a fresh queue. The second count is 10 − 5 + 5 = 10, and the assertion passes on exactly the bug it exists to catch. Now suppose the code is correct and only the leftover queue goes away. The second count is 5, and the test fails for something the activity never did. Equal counts are neither necessary nor sufficient for "no new request threads".

The claim in the assertion message is about identity: no dispatcher thread runs after the second sign-in that was not already running before it. So I want the helper to return the set of live dispatcher threads instead of their number. The test then takes the threads present after the second sign-in, removes those seen after the first, and requires the remainder to be empty. With the example above, the bad case leaves the five new threads in the remainder and fails. The harmless case, where only the leftover queue disappears, leaves an empty remainder and passes. Printing the remainder in the failure message shows which threads appeared, which helps more than two numbers.

The code suggests another fix: keep the count but narrow it, for example by filtering on thread names or by stopping other queues first. This file has no handle on other tests' queues, and dispatcher threads carry no marker tying them to one activity. Comparing thread objects needs nothing beyond what the helper already collects. I return a `HashSet` built with `Collectors.toCollection` rather than `Collectors.toSet()`. The latter makes no promise of a mutable set, and I call `removeAll` on the result.

Switching to a set difference also exposes a gap the count never covered. If the first sign-in leaves no dispatcher threads alive, perhaps because the request path stopped going through a Volley queue, then both snapshots could be empty and the test would pass without meaning anything. So right after the first sign-in I assert that the snapshot is not empty. A queue started for that request should still have its dispatchers alive when the toast arrives, because Volley dispatchers run until the queue is stopped, so this should hold. It is still worth checking against how the activity builds its queue.

Edge cases. Threads that end between the snapshots simply drop out and do not matter, which is the intended relaxation of the flaky part. It is not a relaxation of the claim. A thread that starts during the second sign-in and has already ended by the second snapshot would escape. Dispatcher threads live as long as their queue, so that only happens if the code starts and stops a whole queue per request. The old count missed that case too. `ShadowToast.reset()` and the second `waitForToast` stay as they are. The wait still guarantees the second request finished before the snapshot is taken.

Beyond the test body and the helper, the imports need `java.util.HashSet`, `java.util.Set` and `java.util.stream.Collectors`, plus a static `assertFalse`. The helper's javadoc has to change because it no longer counts. The comment above the first snapshot also changes to describe recording threads rather than counting them. Nothing else in the file calls `requestThreads()`, and it is private, so changing its return type touches no other code.

The test should now pin down two things. The first sign-in leaves at least one dispatcher thread running. The second sign-in adds no dispatcher thread that was not already alive, whatever happens meanwhile to threads from other queues in the JVM.

@@ -1,6 +1,7 @@
 package in.evtevo.gthink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +14,9 @@
 import in.evtevo.gthink.activity.LoginActivity;
 import in.evtevo.gthink.activity.OTPActivity;
 import in.evtevo.gthink.activity.SignUpActivity;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -42,23 +46,33 @@
         click(login.getWindow().getDecorView(), R.id.signin);
         waitForToast("User not registered, please sign up");
 
-        // Counts Volley's dispatcher threads. A second sign-in must reuse the request queue rather
+        // Notes Volley's dispatcher threads. A second sign-in must reuse the request queue rather
         // than start another with its own threads.
-        long threads = requestThreads();
+        Set<Thread> threads = requestThreads();
+        // The first sign-in went through a request queue, so its dispatchers are running. With none,
+        // the check below would pass without meaning anything.
+        assertFalse("the first sign-in leaves request threads running", threads.isEmpty());
         // Without the reset, the first toast would still be the latest and the wait would pass at
         // once.
         ShadowToast.reset();
         click(login.getWindow().getDecorView(), R.id.signin);
         waitForToast("User not registered, please sign up");
-        assertEquals("a second sign-in starts no new request threads", threads, requestThreads());
+        // Compares which threads run, not how many. Dispatchers of earlier tests' queues may end in
+        // the meantime, and a count would then fail for no fault, or hide a new queue whose threads
+        // took their place.
+        Set<Thread> started = requestThreads();
+        started.removeAll(threads);
+        assertTrue("a second sign-in starts no new request threads, but started " + started, started.isEmpty());
     }
 
     /**
-     * Counts live threads only, across the whole JVM.
+     * Collects live threads only, across the whole JVM, so threads of queues left by earlier tests
+     * are among them. Callers compare which threads run rather than how many.
      */
-    private static long requestThreads() {
+    private static Set<Thread> requestThreads() {
         return Thread.getAllStackTraces().keySet().stream()
-                .filter(thread -> thread instanceof NetworkDispatcher || thread instanceof CacheDispatcher).count();
+                .filter(thread -> thread instanceof NetworkDispatcher || thread instanceof CacheDispatcher)
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     /**
